The change-in-medication test sets the time picker to midnight and expects the stored time to be today's start of day. A form that ignored the picked time and kept only the date would store that same value, so the test would still pass. The test should prove the chosen hour and minute reach the saved log.

The test opens the form, taps `etTime`, sets the `TimePickerDialog` to 0:00 with `updateTime(0, 0)` and confirms it. It then compares `getSubmittedFor` of the stored log with `LocalDate.now().toDateTimeAtStartOfDay()`. Midnight is the one time of day that cannot be told apart from "no time at all". If the form took the date from `etDate` and built the submitted moment at the start of that day without using the picker, the log would hold today at 00:00 and the assertion would pass. The test therefore pins down the date but says nothing about whether the picker's hour and minute are used.

The fix is to pick a time where both the hour and the minute are non-zero and to expect exactly that on today's date. I use 14:30. For the expected value I keep the existing base, `LocalDate.now().toDateTimeAtStartOfDay()`, and apply Joda's `withTime(14, 30, 0, 0)`. That keeps the default zone and chronology the original comparison relied on and needs no new import. I considered also asserting the text in `etTime`, but the field's time format is not fixed by anything in the test, so the stored log stays the one place where the check is made.

Seconds and milliseconds have to be zero in the expected value. The old expectation of an exact start of day already assumed this, which suggests the form builds the moment from the date plus the picked hour and minute and not from the current clock. That is probably so, but it still has to hold. One weak spot remains. If the test runs at exactly 14:30, the picker's starting value, probably the current time, matches the chosen one. The assertion is still correct then, only less telling for that one minute. The comment above `updateTime` claims that midnight gives today's start of day, so it has to be rewritten to describe the new choice.

As an example, take a form that drops the picked time. It stores today 00:00:00.000. Under the present lines the expected value is also today 00:00:00.000, so the test passes. Under the new lines the expected value is today 14:30:00.000, so the test fails, as it should. A correct form stores 14:30:00.000 and passes under the new lines.

@@ -65,9 +65,11 @@
 
         tap(form, R.id.etTime);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Setting 0:00 in the picker makes the submitted time today's start of day, which is what
-        // getSubmittedFor is compared with below.
-        picker.updateTime(0, 0);
+        // Setting 14:30 in the picker, an hour and a minute that are both non-zero, makes the
+        // submitted time today at 14:30, which is what getSubmittedFor is compared with below.
+        // Midnight would also match a form that drops the picked time and keeps only the start of
+        // the chosen day, so it would not show that the picker reaches the log.
+        picker.updateTime(14, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         type(form, R.id.etDescription, "Stopped the evening dose");
@@ -77,7 +79,9 @@
         List<ChangeInMedicationLog> logs = DatabaseHelper.getChangeInMedicationLog(TASK);
         assertEquals(1, logs.size());
         assertEquals("Stopped the evening dose", logs.get(0).getDescription());
-        assertEquals(LocalDate.now().toDateTimeAtStartOfDay(), logs.get(0).getSubmittedFor());
+        // The stored time is the picked hour and minute on today's date, with no seconds or
+        // milliseconds carried over from when the form was opened.
+        assertEquals(LocalDate.now().toDateTimeAtStartOfDay().withTime(14, 30, 0, 0), logs.get(0).getSubmittedFor());
         // Submitting starts AcknowledgeActivity, and the started intent is built into a real
         // activity so its header text can be read.
         AcknowledgeActivity thanks = Robolectric.buildActivity(AcknowledgeActivity.class,
